The permission helper can only run its fixed start-up check, which asks for every missing permission at once. When a single feature needs one permission later, for example the camera for a file photo, the app cannot ask for just that one. Calling the full check again may also bring up location or storage, and the positions it reports then cover several permissions. I want a way to ask for one named permission when it is needed, using the same dialog and the same callback events. If that permission is already granted, the caller should be told it is granted rather than only that the check finished.

Today the class offers one entry point, checkMutiPermission. It builds a list of missing permissions from a fixed set: fine location, camera, and write storage below SDK 33. Each missing one adds its display name to a message that starts with R.string.permission_dialog_msg. If nothing is missing it calls onFinish and returns. Otherwise it turns the list into a final array named missing and builds an AlertDialog. The positive button hands that array and the callback to a RequestFragment. The negative button reports onExit and cancelling reports onClose. The fragment requests the permissions and reports each result by its index in the array.

What is missing is a way to ask for a single permission. The class comment itself names the camera as being for file photos. That moment comes well after start-up, and it is where a maintainer would want to re-check one permission. With the present lines the only option is to run the whole start-up check again. Take a device below SDK 33 where location is granted but camera and storage are not. The caller then gets a dialog listing both, the fragment requests both, and the results come back as onGuarantee or onDeny at positions 0 and 1. The caller has to look through the permission strings to find out what happened to the camera. It has also pushed a storage request on the user that the feature never needed.

A second gap shows once one permission matters. When everything is granted already, checkMutiPermission only calls onFinish. For a start-up sweep that is reasonable: nothing was asked, so nothing is reported. A caller that asks about exactly one permission wants a yes or no, though. If onFinish were the only signal, "already granted" would look the same as "nothing happened". So the single-permission path should report onGuarantee at position 0 before onFinish when the permission is held already. That gives the caller the same event it would get if the user had just granted it.

I want the new entry point to reuse everything that already works rather than copy it. The dialog construction depends on just three things: the array of permissions to request, the message text, and the callback. So I split the method where the array is created. The end of checkMutiPermission becomes a call to a private showDialog with the list turned into an array, the names builder, and the callback. The signature of showDialog is chosen so the existing dialog-building lines compile unchanged. Its parameters are named missing and callback and both are final, because the anonymous listeners capture them. The message parameter is named names and typed as CharSequence, which is what setMessage already receives from the StringBuilder. The rest of the builder chain, the window-animation handling and dialog.show() then stay exactly as they are. The closing brace that ended checkMutiPermission now ends showDialog.

The public method is checkSinglePermission. It takes the permission string, the string resource for its display name, and the callback. The name resource is needed because the dialog lists names, not permission strings. The fixed set keeps its names inside the class, and a caller asking about something else has to say what to call it. Inside, I reuse addIfMissing rather than calling PermissionUtil.selfPermissionGranted directly. The method starts a list and a names builder from the same dialog message, then lets addIfMissing decide. If the list stays empty, the permission is granted, so it reports onGuarantee(permission, 0) and then onFinish and returns. Otherwise the list holds the one permission and the builder holds the message, a newline and the name. The method passes both to showDialog. The dialog then reads exactly like the start-up one, only shorter, and it behaves the same way. "Next" runs the request, "exit" reports onExit, and back reports onClose.

Here is an example under the new lines. A caller asks for Manifest.permission.CAMERA with R.string.permission_camera while the camera is granted. It gets onGuarantee with CAMERA at position 0, then onFinish, and sees no dialog. If the camera is not granted, the dialog shows the permission_dialog_msg text followed by a newline and the camera name. Pressing "next" adds a RequestFragment whose permissions array holds only CAMERA. If the user denies, the fragment reports onDeny with CAMERA at position 0 and then onFinish. Storage and location are never touched, whatever the SDK level.

I also considered a more general method that takes any list of permissions and names, but it would need a parallel array of resource ids or a small item type. That is more surface than the current need. Two entry points, the fixed start-up set and one permission, cover what the comment describes. The private showDialog keeps the door open for more later. Another option was to skip the dialog for the single case and request directly. I keep the dialog, because it is what explains the request to the user, and the onExit and onClose events depend on it. A caller that uses those events for the start-up check should see them here too.

RequestFragment needs no change. It already works with whatever array it is given. Position 0 is exactly what a one-element request reports. When permissions are permanently denied, the platform usually answers at once with a denial, and the fragment turns that into onDeny. If the activity is re-created while the request is open, the fragment still removes itself because its callback is gone, same as for the start-up check.

The class comment has to change, because "Asks at start" is no longer the whole truth. I reword it to say which entry point covers what. It keeps the description of the dialog buttons and the onFinish-at-once rule for the start-up check. It also notes that a single permission that is already granted reports onGuarantee before onFinish. The new method gets its own short comment that says the same about the granted case.

For callers nothing changes. checkMutiPermission keeps its signature, its fixed set and its SDK condition. It keeps the dialog and its order of events, and it still calls only onFinish when nothing is missing. The chained call from the main activity goes through create and then checkMutiPermission as before. animStyle still applies to both dialogs, because showDialog holds the window-animation lines.

The granted case is a choice worth stating plainly. It makes checkSinglePermission differ slightly from the multi check, which reports nothing but onFinish when nothing is missing. I think that is right for a single question. The comments state it so a later reader does not "fix" one to match the other.

A test should pin down three things. With the permission granted, checkSinglePermission calls onGuarantee with that permission and 0, then onFinish, and shows no dialog. With it missing, the dialog message is the dialog text plus one line with the given name, and "next" requests an array holding only that permission. The results then come back at position 0 followed by onFinish. A regression test on checkMutiPermission should confirm it still asks for the same set and still calls only onFinish when everything is held.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * Asks at start for the app's runtime permissions that are not granted yet (location, to find
- * Bluetooth meters; camera, for file photos; storage, below Android 13 where it can still be
- * granted). A dialog lists them: "next" requests them through the activity, then reports each as
- * onGuarantee or onDeny with its position and ends with onFinish; "exit" reports onExit; the back
- * key reports onClose. With nothing missing, onFinish comes at once.
+ * Asks for the app's runtime permissions that are not granted yet. At start, checkMutiPermission
+ * covers location (to find Bluetooth meters), camera (for file photos) and storage (below
+ * Android 13 where it can still be granted); checkSinglePermission covers one permission at the
+ * moment a feature needs it. A dialog lists what is missing: "next" requests it through the
+ * activity, then reports each as onGuarantee or onDeny with its position and ends with onFinish;
+ * "exit" reports onExit; the back key reports onClose. With nothing missing, onFinish comes at
+ * once; for a single permission that is granted already, onGuarantee at position 0 comes first.
  */
 public class HiPermission {
 
@@ -54,7 +56,26 @@
 			callback.onFinish();
 			return;
 		}
-		final String[] missing = permissions.toArray(new String[0]);
+		showDialog(permissions.toArray(new String[0]), names, callback);
+	}
+
+	/**
+	 * Asks for one permission, named in the dialog by nameId, at the moment a feature needs it.
+	 * If it is granted already, reports onGuarantee at position 0 and onFinish without a dialog.
+	 */
+	public void checkSinglePermission(String permission, int nameId, final PermissionCallback callback) {
+		List<String> permissions = new ArrayList<String>();
+		StringBuilder names = new StringBuilder(activity.getString(R.string.permission_dialog_msg));
+		addIfMissing(permissions, names, permission, nameId);
+		if (permissions.isEmpty()) {
+			callback.onGuarantee(permission, 0);
+			callback.onFinish();
+			return;
+		}
+		showDialog(permissions.toArray(new String[0]), names, callback);
+	}
+
+	private void showDialog(final String[] missing, CharSequence names, final PermissionCallback callback) {
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.permission_dialog_title)
 				.setMessage(names)
